The record-page test reads slot 709 straight after each action on the layout memory menu. It relies on a fixed 1500 ms idle for the new layout to be in place. If the page's buttons are rebuilt later than that, the read sees the old button ID, or no slot at all, and the test fails or crashes for a reason unrelated to the memory feature. The check right after the custom assign has the same problem. The test should wait for each expected slot ID, with a bounded timeout. It should also confirm that saving to memory leaves the current layout unchanged.

The `memory` helper long-presses the `mbFullButton` of `APP_x13` for 3500 ms, taps a dialog entry by its exact label and then idles for 1500 ms. Its comment says the idle gives the layout change time to be applied before the slot is read. `slot709()` reselects page 1 through `page("APP_x16", 1, 7014, "RCP_CAMERA_ID")` and returns `hostRun.slot(709).id` at once. So whether the layout has actually switched depends only on that fixed idle.

That is the weak point. Applying a memory or resetting to default probably rebuilds the record page's buttons after the dialog closes. `page()` does not guarantee the rebuild has finished. Its wait checks `fool.subMode == sub` and that a `RCP_CAMERA_ID` button exists. When page 1 is still showing, or comes back quickly, both are already true. `waitFor` then returns immediately, while slot 709 may still hold the previous layout.

Take the reset step. If the rebuild has not landed when `slot709()` reads, the ID is still `"RCP_TALLY_LED_ENABLE"`. `assertEquals("APP_ASSIGN", ...)` then fails even though the reset works. If the slot is briefly absent during the rebuild, `hostRun.slot(709)` gives null and the `.id` access throws a NullPointerException, which points nowhere near the feature. The direct `assertEquals("RCP_TALLY_LED_ENABLE", hostRun.slot(709).id)` right after tapping `custom_assignB` has the same race.

One option is a longer idle. That only trades flakiness for slowness, and it still proves nothing about when the layout is ready. A better approach is to poll with the helper the test already uses elsewhere. I will replace `slot709()` with a helper that takes the expected ID. It selects page 1 as before, then calls `hostRun.waitFor` until slot 709 exists and its `id` equals the expected value, with a 10000 ms bound to match `page()`. Afterwards it asserts that the slot is present and asserts equality on its ID. The waiting result is deliberately not asserted by itself. On a timeout, the closing `assertEquals` still reports both the expected and the actual ID, which says more than a bare `assertTrue`. Nothing is loosened: every ID the test checks today is still checked, with the same expected strings and in the same order.

The idle in `memory` stays. Without it, the next long press could start while the dialog is still closing, and it costs little. Its comment becomes false, though, because the slot is no longer read on the strength of that idle. The comment should say the idle lets the dialog close and that the slot is polled afterwards.

I also want one sharper case. Today nothing is read after `"➤  SAVE CURRENT TO MEMORY 1"`, so a save that disturbed the current layout would go unnoticed until the apply step. There it would be masked, since apply restores the TALLY button anyway. A check right after the save that slot 709 still holds `"RCP_TALLY_LED_ENABLE"` pins this down. It also matches the file header, which promises a read after each step.

For the custom assign check, the new helper reselects page 1 while page 1 is already shown. The `page()` wait passes at once and the `recPageMode` assertion still expects 1, so the extra tap is harmless and the stored page number is checked once more. The helper keeps the page number and sub mode that `slot709()` used, so the page assertions stay as they are.

As examples: after `"☆ RESET TO DEFAULT"`, a slot that still reads `"RCP_TALLY_LED_ENABLE"` for a moment now makes the helper keep polling until it reads `"APP_ASSIGN"`. It fails only if that never happens within the bound. After `"APPLY LAYOUT MEMORY 1"` or `"RESTORE AUTO-SAVED"`, the helper waits for `"RCP_TALLY_LED_ENABLE"`. A null slot during the rebuild is treated as not yet ready instead of crashing the test. The captured expected string is effectively final, so the lambda compiles, and no new imports are needed because both assertion methods are already imported.

@@ -31,7 +31,8 @@
 
     static void memory(String entry) {
         // The 3500 ms hold opens the memory dialog, whose entry is then tapped by its exact label;
-        // the 1500 ms idle gives the layout change time to be applied before the slot is read.
+        // the 1500 ms idle lets the dialog close before the next step. The layout change itself is
+        // not assumed to be done by then: the slot is polled for its expected ID afterwards.
         hostRun.longPress(hostRun.button("APP_x13").getView().findViewById(R.id.mbFullButton), 3500);
         hostRun.tapDialog(entry);
         hostRun.idle(1500);
@@ -39,11 +40,15 @@
 
     /**
      * Slot 709 was filled while page 1 was shown, so that page is selected again before the slot's
-     * button ID is returned.
+     * button ID is checked. A layout change may rebuild the page's buttons after the menu closes, so
+     * the slot is polled until it exists and carries the expected ID; the final assertions then
+     * report the ID actually found if it never does.
      */
-    static String slot709() {
+    static void expectSlot709(String expected) {
         page("APP_x16", 1, 7014, "RCP_CAMERA_ID");
-        return hostRun.slot(709).id;
+        hostRun.waitFor(() -> hostRun.slot(709) != null && expected.equals(hostRun.slot(709).id), 10000);
+        assertTrue("slot 709 missing", hostRun.slot(709) != null);
+        assertEquals(expected, hostRun.slot(709).id);
     }
 
     @Test
@@ -63,16 +68,18 @@
         assertTrue(hostRun.waitFor(() -> fool.customFragment.custom_collection.getChildCount() == 1, 8000));
         hostRun.tap(fool.customFragment.custom_collection.getChildAt(0));
         hostRun.tap(fool.customFragment.getView().findViewById(R.id.custom_assignB));
-        assertEquals("RCP_TALLY_LED_ENABLE", hostRun.slot(709).id);
+        expectSlot709("RCP_TALLY_LED_ENABLE");
 
+        // saving must leave the current layout as it is
         memory("➤  SAVE CURRENT TO MEMORY 1");
+        expectSlot709("RCP_TALLY_LED_ENABLE");
         memory("☆ RESET TO DEFAULT");
-        assertEquals("APP_ASSIGN", slot709());
+        expectSlot709("APP_ASSIGN");
         memory("APPLY LAYOUT MEMORY 1");
-        assertEquals("RCP_TALLY_LED_ENABLE", slot709());
+        expectSlot709("RCP_TALLY_LED_ENABLE");
         memory("☆ RESET TO DEFAULT");
-        assertEquals("APP_ASSIGN", slot709());
+        expectSlot709("APP_ASSIGN");
         memory("RESTORE AUTO-SAVED");
-        assertEquals("RCP_TALLY_LED_ENABLE", slot709());
+        expectSlot709("RCP_TALLY_LED_ENABLE");
     }
 }
